The focus, flash and ISO parsers each carry their own copy of the same split-trim-select loop, and the copies already judge tokens inconsistently. The length filter looks at the raw token before trimming. Focus and ISO therefore drop "on" but keep " on" as "on". Flash can store a token made only of spaces as an empty mode. All three modes should be parsed by one shared path, and a token should be trimmed before it is judged. Then stray whitespace in a device's parameter string no longer decides what gets stored, and the three parsers cannot drift apart.

Today parseFocusValue, parseFlashValue and parseIsoValue each read a parameter string: "focus-mode-values", "flash-mode-values" and "iso-values". Each one trims the string, splits it on commas and walks the tokens. For every token that passes a length test it builds a StringProperty with a fixed name, marks it selected when the token equals "auto" ignoring case, and adds it to the local Vector. After that, an empty Vector is turned into null and whatever is left is written through Storage. The three loops are near copies, differing only in the key, the property name, the length test and their log lines.

The length test is where the real weakness lies. Focus and ISO use s.length()>2 and flash uses s.length()>0. In all three the test runs on the untrimmed token, and s=s.trim() only comes afterwards. A leading or trailing space therefore counts toward the length but never reaches the stored value. The focus code even carries a comment admitting that spaces are counted. The result depends on how a device happens to pad its parameter string, not on the mode name itself.

Two examples show the effect. Take a flash value of "auto, ,on". The split yields "auto", " " and "on". The middle token has length 1, so it passes the >0 test, is trimmed to "", and is stored as a flash mode with an empty value. Now take a focus value of "auto, on,macro". The token " on" has length 3, passes >2, and is stored as "on". A device that writes "auto,on,macro" without the space loses that same mode, because "on" has length 2. Neither outcome is what anyone wants from a filter meant to drop junk tokens.

Fixing this three times in three loops would keep the duplication that let the filters diverge. So I want one private helper that does the fallback parsing for all three. It takes the Parameters, the key to read, the property name to stamp on each entry, and a minimum length. It reads the key and returns null when the key is absent. Otherwise it trims and splits the value, trims each token first, and keeps the token only when its trimmed length is at least the minimum. It marks "auto" as selected exactly as today and returns the Vector, which may be empty.

I express the threshold as a minimum length rather than a strict bound so the call sites read plainly. Focus and ISO pass 3, which is the old >2. Flash passes 1, which is the old >0. The numbers stay the same. The only thing that changes is that they now apply to the trimmed text. After the fix, "auto, ,on" for flash stores "auto" (selected) and "on", and the blank token is gone. "auto, on,macro" for focus stores "auto" (selected) and "macro", which matches what "auto,on,macro" already gave. An ordinary ISO list like "auto,100,200" gives the same three entries as before, with "auto" selected.

Returning null for a missing key and an empty Vector otherwise matches how the callers already work. In each parser, the code right after the fallback branch turns an empty parsedModes into null and then stores only when parsedModes is non-null. A missing key and a list where every token is dropped both end with nothing stored, as today. For that reason I leave those trailing null checks and store loops as they are, and I only replace the fallback block inside each method.

Each caller keeps its own log lines. When the helper returns null, focus logs "no focus modes1", flash logs "no flash modes1" and ISO logs "no iso modes1". These are the same texts that appear today when the key is absent. Flash also logs "parsing flash falues: " followed by the raw parameter value before parsing, spelling included. It does so inside the same size()==0 branch as now, by reading the key once more for the message. That is a cheap map lookup, and it keeps the log output identical.

The "modes0" branches vanish along with the copies. They sit behind a check that the array from String.split is null, and split never returns null, so those branches and their log lines never run. Dropping them changes nothing observable. The s!=null test on each token is dead code for the same reason, since split never yields null elements.

I considered a larger helper that would also take the compatibility list from CameraSettings, so each public method became a single call. ISO does not consult CameraSettings at all, and focus and flash call different getters on it. The helper would need either a flag or a list argument that ISO fills with nothing. Keeping the CameraSettings call in the two methods that use it, and sharing only the string parsing, is simpler and matches how the file is already split. The stated rule still holds: entries from the compatibility settings are stored exactly as returned, with no filtering or selection.

I also leave the size parsers alone. parsePreviewSizes and parsePictureSizes look alike, but they differ on purpose. Preview requires exactly two parts and drops square sizes. Picture tolerates extra parts and logs every token. Folding them together would change what gets stored for some inputs. That change is not asked for and would need its own justification.

The helper goes at the bottom of the class as a private static method. It only uses what the file already uses: Parameters.get, Vector, StringProperty and its public fields name, value and selected. No import is needed. The public signatures of the three parsers stay the same, so the calls to parseFlashValue, parseFocusValue and parseIsoValue from Constants keep compiling and keep storing the same rows for well-formed input.

Some comments must change with the code. The focus comment saying the length is checked before trimming goes away with the loop. The equivalent explanation moves into the helper, and the focus Javadoc now says that fallback tokens are trimmed first and need at least three characters. The flash Javadoc says only empty tokens are dropped. It now has to say only tokens that are empty after trimming are dropped, so "on" is still kept but a run of spaces is not. The ISO Javadoc gains a sentence pointing to the same rule. The ISO comment about "auto" or "100" passing also leaves with its loop, and the helper's comment covers it.

Callers can notice the change only for padded tokens. A token of only spaces is no longer stored as an empty flash mode. A two-character focus or ISO mode that happened to have a leading or trailing space is no longer kept. Unpadded input is parsed exactly as before. The property names "focus-modes", "flash-modes" and "iso-modes", the selection of "auto" and the storage calls all stay the same, so rows already in storage keep their meaning.

A test should feed fake Parameters with an empty compatibility list. For flash, "auto, ,on" should store exactly "auto" (selected) and "on". For focus, "auto, on,macro" should store exactly "auto" and "macro". For ISO, "auto,100, 50" should store "auto" and "100". A Parameters object without the key should store nothing for each of the three. One case should confirm that "auto" is matched case-insensitively, for example "AUTO". Another should confirm that a list where every token is too short stores nothing rather than an empty selection.

@@ -161,7 +161,8 @@
 
 	/**
 	 * Only the fallback path marks "auto" (case-insensitive) as selected; entries from the
-	 * compatibility settings are stored as they are returned.
+	 * compatibility settings are stored as they are returned. In the fallback path each token is
+	 * trimmed first and kept only if at least three characters remain.
 	 */
 	public static void parseFocusValue(final Parameters params, final Context ctx) {
 
@@ -170,33 +171,9 @@
 			parsedModes.addAll(CameraSettings.getCorrectCameraSettings(ctx).getAvailableFocusModes(params));// first try the compatibility settings
 			
 			if(parsedModes.size()==0){
-				String modeValues = params.get("focus-mode-values");
-				if(modeValues!=null){
-					String[] modes = modeValues.trim().split(",");
-					if(modes!=null){
-						for(String s : modes){
-							// The length is checked before trimming, so any token of two
-							// characters or fewer, counting spaces, is dropped.
-							if(s!=null&&s.length()>2){
-								s=s.trim();
-								StringProperty p = new StringProperty();
-								p.name = "focus-modes";
-								p.value = s;
-								if(s.equalsIgnoreCase("auto")){
-										p.selected=true;
-								}else{
-									p.selected=false;
-								}
-								parsedModes.add(p);
-							}
-						}
-					}else{
-						Constants.log(LOG_TAG,"no focus modes0");
-						parsedModes=null;
-					}
-				}else{
+				parsedModes = parseModeValues(params, "focus-mode-values", "focus-modes", 3);
+				if(parsedModes==null){
 					Constants.log(LOG_TAG,"no focus modes1");
-					parsedModes=null;
 				}
 			}
 
@@ -213,8 +190,8 @@
 	}
 	
 	/**
-	 * Same as the focus parser except that only empty tokens are dropped, so short modes such as
-	 * "on" are kept.
+	 * Same as the focus parser except that only tokens that are empty after trimming are dropped,
+	 * so short modes such as "on" are kept while a token of spaces alone is not.
 	 */
 	public static void parseFlashValue(final Parameters params, final Context ctx) {
 
@@ -223,32 +200,10 @@
 			parsedModes.addAll(CameraSettings.getCorrectCameraSettings(ctx).getAvailableFlashModes(params));// first try the compatibility settings
 			
 			if(parsedModes.size()==0){
-				String modeValues = params.get("flash-mode-values");
-				Constants.log(LOG_TAG, "parsing flash falues: "+modeValues);
-				if(modeValues!=null){
-					String[] modes = modeValues.trim().split(",");
-					if(modes!=null){
-						for(String s : modes){
-							if(s!=null&&s.length()>0){
-								s=s.trim();
-								StringProperty p = new StringProperty();
-								p.name = "flash-modes";
-								p.value = s;
-								if(s.equalsIgnoreCase("auto")){
-										p.selected=true;
-								}else{
-									p.selected=false;
-								}
-								parsedModes.add(p);
-							}
-						}
-					}else{
-						Constants.log(LOG_TAG,"no flash modes0");
-						parsedModes=null;
-					}
-				}else{
+				Constants.log(LOG_TAG, "parsing flash falues: "+params.get("flash-mode-values"));
+				parsedModes = parseModeValues(params, "flash-mode-values", "flash-modes", 1);
+				if(parsedModes==null){
 					Constants.log(LOG_TAG,"no flash modes1");
-					parsedModes=null;
 				}
 			}
 
@@ -266,39 +221,16 @@
 	
 	/**
 	 * ISO values skip the compatibility settings and are read only from the "iso-values"
-	 * parameter.
+	 * parameter. Tokens follow the focus rule: they are trimmed first and kept only with three or
+	 * more characters, so "auto" or "100" pass.
 	 */
 	public static void parseIsoValue(final Parameters params, final Context ctx) {
 
 		Vector<StringProperty> parsedModes = new Vector<StringProperty>();
 		if(params!=null){
-			String modeValues = params.get("iso-values");
-			if(modeValues!=null){
-				String[] modes = modeValues.trim().split(",");
-				if(modes!=null){
-					for(String s : modes){
-						// Same filter as for focus modes: "auto" or "100" pass, while any token of
-						// two characters or fewer is dropped.
-						if(s!=null&&s.length()>2){
-							s=s.trim();
-							StringProperty p = new StringProperty();
-							p.name = "iso-modes";
-							p.value = s;
-							if(s.equalsIgnoreCase("auto")){
-									p.selected=true;
-							}else{
-								p.selected=false;
-							}
-							parsedModes.add(p);
-						}
-					}
-				}else{
-					Constants.log(LOG_TAG,"no iso modes0");
-					parsedModes=null;
-				}
-			}else{
+			parsedModes = parseModeValues(params, "iso-values", "iso-modes", 3);
+			if(parsedModes==null){
 				Constants.log(LOG_TAG,"no iso modes1");
-				parsedModes=null;
 			}
 		}
 		if(parsedModes!=null && parsedModes.size()==0){
@@ -311,4 +243,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Fallback shared by the focus, flash and ISO parsers: reads the comma-separated value stored
+	 * under key, trims each token and keeps it as a property called propertyName only if at least
+	 * minLength characters remain. "auto" (case-insensitive) is marked selected. Returns null when
+	 * the key is absent from the parameters, and an empty Vector when every token is dropped.
+	 */
+	private static Vector<StringProperty> parseModeValues(final Parameters params, final String key, final String propertyName, final int minLength) {
+		String modeValues = params.get(key);
+		if(modeValues==null){
+			return null;
+		}
+		Vector<StringProperty> parsedModes = new Vector<StringProperty>();
+		String[] modes = modeValues.trim().split(",");
+		for(String s : modes){
+			// Trim before measuring, so padding never decides whether a token is kept and a
+			// token made only of spaces is never stored as an empty mode.
+			s=s.trim();
+			if(s.length()>=minLength){
+				StringProperty p = new StringProperty();
+				p.name = propertyName;
+				p.value = s;
+				if(s.equalsIgnoreCase("auto")){
+					p.selected=true;
+				}else{
+					p.selected=false;
+				}
+				parsedModes.add(p);
+			}
+		}
+		return parsedModes;
+	}
 }
